Detection requests can only carry the image inline as a data URI. A caller that already has the picture on local storage has to read the whole file, base64-encode it and hand over a large string, only for the task to decode it again at full resolution before shrinking it to the 320x320 model input. The task should also accept a file:// URI and read the image straight from disk, without decoding a large photo at its full size. Existing data URI requests must behave exactly as they do now.

Today the task always passes imagePath to MediaUtils.decodeDataUri. Whatever comes back is checked for null, scaled to 320x320 if it is not already that size, and handed to detectBitmap. A failed decode ends in the null-result callback through ObjectDetector.notifyListener. The field is called imagePath, but the only accepted form is an inline data URI. A file:// string would probably make decodeDataUri return null or throw, and either way the listener would get null detections, so a caller with a file has no useful path.

There is a second cost in the same spot. A data URI decodes at full size. A 4000x3000 photo becomes a twelve-megapixel bitmap that lives only long enough to be scaled down to 320x320. The scaling block already tries to keep at most one full bitmap around by recycling the original. Reading from a file gives a cheap way to avoid the big bitmap altogether, because BitmapFactory can read the bounds first and then decode with an inSampleSize.

So the plan is a small decoding helper that picks the source by scheme. If imagePath is non-null and starts with "file://", the helper parses it with android.net.Uri and takes getPath(), which also undoes percent-escapes such as %20 in a file name. It reads the bounds with inJustDecodeBounds and decodes with a power-of-two sample size. Anything else, including null, goes to MediaUtils.decodeDataUri exactly as now. The call in run becomes a call to this helper, and the rest of run, including scaling, recycling and the null fallback, stays as it is.

I choose "file://" as the only trigger on purpose. A bare leading "/" would be tempting for absolute paths, but '/' is part of the base64 alphabet, and base64 JPEG data begins with "/9j/". If decodeDataUri tolerates raw base64 without the "data:" header, a slash check would misroute it. "file://" contains a colon, which never occurs in base64 and does not begin a "data:" URI, so the existing call in the JavaScript interface, which passes its imageData string, is decoded the same way it is today.

For the sample size I start at 1 and double while both halved dimensions would still be at least 320, the model input side. Doing it this way means sampling never takes the decoded bitmap below the model input on either side, so the later createScaledBitmap only enlarges an image whose file was already smaller than that. For a 4000x3000 file, doubling gives 2000x1500, 1000x750 and 500x375, all with both sides at least 320. The next step, 250x187, fails, so the sample size is 8 and the decode is about 500x375 instead of 4000x3000. That is then scaled to 320x320 as before. For a 640x480 file, 320x240 already fails on height, so the sample size stays 1. Under the present lines both of these file:// requests end in the null callback.

Edge cases. If the URI has no path, getPath returns null or an empty string, and the helper returns null. If the file is missing or is not an image, the bounds decode leaves outWidth or outHeight at zero or -1, and the helper returns null without a second decode. Both cases reach the existing else branch and the null-result callback, which matches what the class comment promises for an image that cannot be decoded. A decoder may round a non-power-of-two sample size, so I keep powers of two. If the decoder throws on a corrupt file, the outer catch in run already turns that into the null callback, so the helper needs no try of its own.

Beyond the helper and the call site, the class comment has to change. It currently says the image is given as a data URI, which would no longer be the whole truth. The imports gain BitmapFactory and Uri, both from the Android platform the file already builds against. Two private constants hold the scheme prefix and the minimum decoded side, so the helper does not repeat bare literals. I leave the existing 320 literals in the scaling block alone, because that block is not part of this feature.

The helper and the sample-size function are package-private and static, so a test in the detector package can reach them directly. A test should pin down that sampleSizeFor(4000, 3000) is 8, that sampleSizeFor(640, 480) and sampleSizeFor(320, 320) are 1, and that sampleSizeFor(100, 100) is 1. It should also check that a "data:" string and null still go through decodeDataUri, that a file:// URI pointing at a missing file yields null, and that a file:// URI with %20 in the name resolves to the real file.

Nothing changes for callers who send data URIs. The constructor, the public fields, the callback order and the recycle after detectBitmap all stay the same. The only visible difference is that file:// URIs now produce detections instead of the null-result callback.

@@ -1,6 +1,7 @@
 /*
- * Runs one detection request for an image given as a data URI. It parses optional per-class
- * thresholds from JSON, decodes the image, scales it to the 320x320 model input and hands it to
+ * Runs one detection request for an image given as a data URI or as a file:// URI on local
+ * storage. It parses optional per-class thresholds from JSON, decodes the image (files are
+ * subsampled while decoding), scales it to the 320x320 model input and hands it to
  * ObjectDetector.detectBitmap, which reports to the listener. When the interpreter is missing, the
  * image cannot be decoded or scaled, or anything throws, the listener instead gets null detections
  * and a null bitmap through ObjectDetector.notifyListener.
@@ -8,6 +9,8 @@
 package detector;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import app.analytics.ImageRecognitionHelper;
 
@@ -22,6 +25,9 @@
     public final String detectionsJson;
     public final String imagePath;
     public final float threshold;
+
+    private static final String FILE_SCHEME = "file://";
+    private static final int MIN_DECODED_SIDE = 320;
 
     public BitmapDetectTask(ObjectDetector detector, int requestId, long startTime, boolean notifyWithBitmap, ImageRecognitionHelper callback, String detectionsJson, String imagePath, float threshold) {
         this.detector = detector;
@@ -53,7 +59,7 @@
                 return;
             }
             float[] classThresholds = detector.parseScores(detectionsJson);
-            Bitmap bitmap = MediaUtils.decodeDataUri(imagePath);
+            Bitmap bitmap = decodeImage(imagePath);
             if (bitmap != null) {
                 // The original is recycled once the scaled copy exists, so only one full bitmap is
                 // held. If scaling throws, the original is still recycled and the request falls
@@ -85,4 +91,39 @@
             ObjectDetector.notifyListener(id, null, null, startTime, notifyBitmap, listener);
         }
     }
+
+    /*
+     * Decodes the request image. A file:// URI is read from local storage with a power-of-two
+     * sample size that keeps both sides at or above the model input, so a large photo is never
+     * held at full resolution. Anything else is treated as a data URI. Returns null when the image
+     * cannot be read.
+     */
+    static Bitmap decodeImage(String imagePath) {
+        if (imagePath == null || !imagePath.startsWith(FILE_SCHEME)) {
+            return MediaUtils.decodeDataUri(imagePath);
+        }
+        String filePath = Uri.parse(imagePath).getPath();
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    // Largest power of two that still leaves both sides at least MIN_DECODED_SIDE, so the later
+    // scaling to the model input never has to enlarge the image.
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MIN_DECODED_SIDE && height / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
